The preview test says that choosing preview saves the draft and then opens the material, but nothing checks the save. It would still pass if the approval screen opened the next screen without sending the draft, or sent an outdated name. Some checks that the opened screen fetches its own data also read the whole shared request log, so an earlier request from the approval screen can satisfy them. Please make the test prove that every kind of material is saved before its preview opens, that a name typed by the user is in that save, and that the article, external video and deck previews do their own fetching. The document download should be checked in full.

The class comment promises two things: the approval screen's preview saves the draft, and it opens the material. At present only the second is checked. The `preview` helper hands the menu item to the handler, polls until a started intent appears and returns that intent. A comment beside the polling says that the successor starts only after saving, but no assertion supports it. If the screen skipped the save and launched straight away, the helper would return the same intent and every step would go on as before.

The second weakness is how requests are attributed. All steps share one request log, and the header comment says that each step filters it by its own material id. That keeps the steps apart, but not the two screens within one step. The approval screen and the screen it opens work on the same material, so their requests can share a path. A check for a GET below that path does not say which screen sent it.

The external video step shows this best. It waits until `requests.any` finds a GET starting with `/ugc/external-video/71/`, and its comment says that the video's YouTube id is fetched by the material's id. Suppose the approval screen has already sent that GET while loading its own form. Under the present lines the wait then ends on its first poll, even if `MaterialExternalPreviewActivity` never sends anything. With the new lines, if the log holds 9 requests when the screen is built, the first 9 are ignored and the wait ends only when a later GET for 71 arrives.

I express this with a position in the log. `requestsSince` takes the count noted earlier and returns only the later requests below a given endpoint. A small inner class, `Opened`, notes the count first, then builds the screen, and offers `fetches` for the GETs since that point. The property order matters here: `mark` has to be initialised before `screen`, because `setup()` may already trigger the first request. I put a comment on that, since swapping the two properties would look harmless.

The obvious alternative is to clear the log between screens. I decide against it because the creator's article check deliberately reads every GET for article 21 made so far and requires that none carries `allow_non_creator`. Clearing the log would quietly narrow that check. Counting leaves the log whole, so existing assertions over the full log keep their meaning and only the checks that need a starting point use one.

Another option is to split the steps into separate tests. The comment above the main test says that the app loads its Koin modules once per process and that the previews therefore run together. Splitting them would also not separate the approval screen from the screen it opens, because both belong to the same step.

For the save, the helper notes the log length just before the menu item is handed over. Once the next intent has appeared, it looks for a request other than GET, below the material's endpoint, since that point. Each step therefore passes its endpoint. That is the path for which it already registers a reply, so a save sent there gets an answer. I do not fix the verb to PUT or PATCH: which one the API uses is probably a detail of the network layer, and this test only needs to know that the draft was sent.

The existence of a save says nothing about its content, so a further article step, with id 22, types a new name first. The draft arrives as "Agenda", the helper writes "Minutes" into `nameEditText`, and the save's body has to contain "Minutes". If the screen sent back the name it was given, the body would hold "Agenda" and the assertion would fail. I choose a single plain word so that the check holds for both a JSON body and a form body. The body is read from a clone, because reading the buffer directly would consume it for any later check.

In the renamed step I do not assert the title on the opened screen. The registered reply still says "Agenda", and whether the title comes from the intent or from the fetch is a separate question that this step should not settle by accident. It checks the destination, the author and the screen's own fetch of article 22, which are safe whichever source the title has.

In the article step, the creator's check uses `all` over a filtered list, and `all` is true for an empty list. Waiting for a GET of `/ugc/article/21/` from the opened screen before going on closes that hole without touching the `all` assertion. For the approver, `any` now runs over the approver screen's own fetches only. The comment that justified `any` by the creator's earlier requests would no longer be true, so it is reworded.

The deck step registers the card replies after the approval screen has finished, and then builds the deck screen. I wait for that screen to fetch `/ugc/flash-card/15/card/101`. Apart from the card's own reply, the id 101 appears only in the card list reply, not in the deck JSON, so this one request also shows that the list was read. The existing "1/1" and title checks stay as they are.

The document step has a similar looseness in its download check. It accepts any file starting with `%PDF`, so a file holding just `%PDF-1.4` would pass although the served body goes on with `%%EOF`. It would also accept a file that was already there before the click. I delete the file right before clicking and poll until its text equals the served body. A partly written file simply keeps the poll going instead of ending it early.

I leave two checks on the full log on purpose. The PDF and the cover image are plain files, and an image loader or a download cache probably may serve them a second time without a request. Demanding a new request from the opened screen would then fail on correct behaviour. For the video step, the intent's URL and the cover and player checks already tie the result to the opened screen, so only the save check is new there.

What the test has to pin down is therefore a save for every kind of material, the typed name inside it, and requests credited to the screen that must make them. One point still has to be confirmed when it runs: that all five kinds save below the same endpoint they are fetched from. The replies registered by the steps suggest that they do. If one kind differs, the assertion message names the endpoint, so the step concerned is easy to find.

@@ -2,10 +2,11 @@
  * Drives the approval screen's preview for five kinds of material and checks which screen each
  * preview starts and what that screen shows. The preview helper does the shared part. It builds
  * RequestApprovalActivity from Gson-parsed JSON through a bare host activity, waits for the name
- * field, picks the preview menu item and returns the intent that gets started. Each step registers
- * its server replies before calling the helper, then builds the returned screen itself. All five
- * steps run in order in one test and share one request log, so each step filters the log by its
- * own material id.
+ * field, picks the preview menu item, checks that the draft was saved and returns the intent that
+ * gets started. Each step registers its server replies before calling the helper, then builds the
+ * returned screen itself. All steps run in order in one test and share one request log, so each
+ * step filters the log by its own material id. Where the opened screen has to fetch something
+ * itself, the step looks only at what the log gained since that screen was built.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.preview
 
@@ -41,8 +42,30 @@
  */
 class PreviewMyMaterialTest : AppTest() {
 
-    /** The approval screen for [json], its preview chosen; the screen it starts. */
-    private fun preview(json: String, code: String): Intent {
+    /** The requests below [endpoint] that the shared log gained after it held [mark] requests. */
+    private fun requestsSince(mark: Int, endpoint: String) =
+        requests.drop(mark).filter { it.path!!.startsWith(endpoint) }
+
+    /**
+     * A screen built from its intent, which knows where the shared log stood before it was built.
+     * Requests of the approval screen for the same material are therefore not taken for its own.
+     */
+    private inner class Opened<T : Activity>(type: Class<T>, intent: Intent) {
+        // Must stay above screen: setup may already send the first request.
+        private val mark = requests.count()
+
+        val screen: T = Robolectric.buildActivity(type, intent).setup().get()
+
+        /** The GET requests below [endpoint] made since this screen was built. */
+        fun fetches(endpoint: String) = requestsSince(mark, endpoint).filter { it.method == "GET" }
+    }
+
+    /**
+     * The approval screen for [json], its preview chosen; the screen it starts. The draft must have
+     * been saved below [endpoint] by then. With [rename], that name is typed in before the preview
+     * is chosen, and the save must carry it.
+     */
+    private fun preview(json: String, code: String, endpoint: String, rename: String? = null): Intent {
         // A plain Activity only acts as the launcher. RequestApprovalActivity.start needs a
         // context, and the intent it starts is read back from this host's shadow.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // a document's screen fills its name only once the document is loaded
         waitFor { approval.findViewById<TextView>(R.id.nameEditText).text.isNotEmpty() }
+        // Typed only after the field was filled, so the draft's own name cannot overwrite it.
+        if (rename != null) {
+            approval.findViewById<TextView>(R.id.nameEditText).text = rename
+        }
+        // Requests sent while the approval screen was loading do not count as the preview's save.
+        val chosenAt = requests.count()
         // A RoboMenuItem carrying only the preview id is passed straight to the handler, so no
         // toolbar tap is needed.
         approval.onOptionsItemSelected(RoboMenuItem(R.id.menu_preview))
@@ -62,6 +91,14 @@
         // The screen starts its successor only after saving, so the started intent is polled until
         // it appears instead of being read once.
         waitFor { next = shadowOf(approval).nextStartedActivity; next != null }
+        // Any method but GET counts as the save. The exact verb is the API's business.
+        val saves = requestsSince(chosenAt, endpoint).filter { it.method != "GET" }
+        assertTrue("the preview started without saving the draft to $endpoint", saves.isNotEmpty())
+        if (rename != null) {
+            // Reads a clone, because reading the body itself would empty it for later checks.
+            assertTrue("the draft was saved to $endpoint without its new name",
+                saves.any { it.body.clone().readUtf8().contains(rename) })
+        }
         // Cannot be null here, because the loop above only ends once next is set.
         return next!!
     }
@@ -69,11 +106,12 @@
     // The app loads its Koin modules once a process, so the previews run in one test.
     @Test
     fun previewsEachKindOfMaterial() {
-        // Called once, before any screen of the five steps is built.
+        // Called once, before any screen of the steps is built.
         PathsConfig.save()
-        // Each step uses its own id and endpoint (21, 52, 61, 71, 15), so requests left by earlier
-        // steps do not satisfy later checks.
+        // Each step uses its own id and endpoint (21, 22, 52, 61, 71, 15), so requests left by
+        // earlier steps do not satisfy later checks.
         previewsAnArticle()
+        previewsARenamedArticle()
         previewsADocument()
         previewsAVideo()
         previewsAnExternalVideo()
@@ -109,10 +147,14 @@
         // The reply wraps the same object in a status envelope, and it serves both the creator's
         // fetch and the approver's fetch.
         respond("/ugc/article/21/", """{"status_code": 200, "data": $article}""")
-        val intent = preview(article, "material.article")
+        val intent = preview(article, "material.article", "/ugc/article/21/")
         // The code material.article routes the preview to PreviewArticleActivity.
         assertEquals(PreviewArticleActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(PreviewArticleActivity::class.java, intent).setup().get()
+        val opened = Opened(PreviewArticleActivity::class.java, intent)
+        val activity = opened.screen
+        // The preview fetches the article itself. This also keeps the check on allow_non_creator
+        // below from passing on an empty list.
+        waitFor { opened.fetches("/ugc/article/21/").isNotEmpty() }
         val author = activity.findViewById<TextView>(R.id.tvCreateBy)
         // The author appears only once the fetch completes, so it is awaited. The title is then
         // asserted without waiting.
@@ -128,13 +170,34 @@
         // The trailing true opens the approver's view, whose fetch is expected to carry
         // allow_non_creator=true.
         PreviewArticleActivity.launch(host, 21, "Team notes", true)
-        val approver = Robolectric.buildActivity(PreviewArticleActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val approverAuthor = approver.findViewById<TextView>(R.id.tvCreateBy)
+        val approver = Opened(PreviewArticleActivity::class.java, shadowOf(host).nextStartedActivity)
+        val approverAuthor = approver.screen.findViewById<TextView>(R.id.tvCreateBy)
         waitFor { approverAuthor.text.isNotEmpty() }
         assertEquals("Ann Lee", approverAuthor.text.toString())
-        // Uses any rather than all, because the log also holds the creator's earlier requests for
-        // article 21.
-        assertTrue(requests.any { it.path!!.startsWith("/ugc/article/21/") && it.requestUrl!!.queryParameter("allow_non_creator") == "true" })
+        // Looks only at what was fetched since the approver's screen was built, so the creator's
+        // earlier requests for article 21 play no part.
+        assertTrue(approver.fetches("/ugc/article/21/").any { it.requestUrl!!.queryParameter("allow_non_creator") == "true" })
+    }
+
+    /**
+     * Types a new name on the approval screen before choosing its preview. The helper checks that
+     * the save carries the typed name, not the one the draft came with.
+     */
+    private fun previewsARenamedArticle() {
+        // Id 22 keeps this draft's requests apart from those of article 21.
+        val article = """{"id": 22, "name_content": "Agenda", "content": "<p>Hello again</p>",
+            "content_type": {"code": "material.article"}, "created_by": {"name": "Ann Lee"}}"""
+        respond("/ugc/article/22/", """{"status_code": 200, "data": $article}""")
+        // The new name is one plain word, so it reads the same in a JSON body and in a form body.
+        val intent = preview(article, "material.article", "/ugc/article/22/", rename = "Minutes")
+        // Renaming the draft does not change which screen its preview opens.
+        assertEquals(PreviewArticleActivity::class.java.name, intent.component!!.className)
+        val opened = Opened(PreviewArticleActivity::class.java, intent)
+        val author = opened.screen.findViewById<TextView>(R.id.tvCreateBy)
+        waitFor { author.text.isNotEmpty() }
+        assertEquals("Ann Lee", author.text.toString())
+        // The title is not checked, because the reply above still holds the old name.
+        assertTrue(opened.fetches("/ugc/article/22/").isNotEmpty())
     }
 
     private fun previewsADocument() {
@@ -143,10 +206,11 @@
         val document = """{"id": 52, "name_content": "Safety policy", "content_type": {"code": "material.pdf"},
             "url": "http://127.0.0.1:8080/media-bucket/learn/document/policy.pdf"}"""
         respond("/ugc/document/52/", """{"status_code": 200, "data": $document}""")
-        // The body has only a PDF header and end marker, which is enough for the later check that
-        // the saved file starts with %PDF.
-        respond("/media-bucket/learn/document/policy.pdf", "%PDF-1.4\n%%EOF\n")
-        val intent = preview(document, "material.pdf")
+        // The body has only a PDF header and end marker. The saved file is later compared with all
+        // of it.
+        val pdf = "%PDF-1.4\n%%EOF\n"
+        respond("/media-bucket/learn/document/policy.pdf", pdf)
+        val intent = preview(document, "material.pdf", "/ugc/document/52/")
         // The code material.pdf routes the preview to TorbeDexDocumentActivity.
         assertEquals(TorbeDexDocumentActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(TorbeDexDocumentActivity::class.java, intent).setup().get()
@@ -162,10 +226,12 @@
         saved.parentFile!!.mkdirs()
         // Lets pending main-thread work settle before the download click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Clears any file already there, so that only the click can account for the one found below.
+        saved.delete()
         activity.findViewById<View>(R.id.btnDownloadPdf).performClick()
-        // The save does not finish within the click, so the file is polled until it exists with
-        // PDF content.
-        waitFor { saved.isFile && saved.readText().startsWith("%PDF") }
+        // The save does not finish within the click, so the file is polled until it holds the whole
+        // PDF that was served.
+        waitFor { saved.isFile && saved.readText() == pdf }
         activity.findViewById<View>(R.id.btnDone).performClick()
         // The done button finishes the screen.
         assertTrue(activity.isFinishing)
@@ -177,7 +243,7 @@
         val video = """{"id": 61, "name_content": "Fire drill", "content_type": {"code": "video.video"}, "type": 1,
             "image": "http://127.0.0.1:8080/img/drill.png", "url": "http://127.0.0.1:8080/media-bucket/learn/video/clip.mp4"}"""
         respond("/ugc/video/61/", """{"status_code": 200, "data": $video}""")
-        val intent = preview(video, "video.video")
+        val intent = preview(video, "video.video", "/ugc/video/61/")
         assertEquals(PreviewMaterialActivity::class.java.name, intent.component!!.className)
         // The player's URL arrives as an intent extra carrying the draft's url.
         assertEquals("http://127.0.0.1:8080/media-bucket/learn/video/clip.mp4", intent.getStringExtra("EXTRAS_VIDEO_URL"))
@@ -205,11 +271,13 @@
         // This reply is the bare object with no status envelope.
         respond("/ugc/external-video/71/", """{"id": 71, "name_content": "Safety talk", "uuid": "dQw4w9WgXcQ", "type": 2,
             "content_type": {"code": "video.video"}}""")
-        val intent = preview(video, "video.video")
+        val intent = preview(video, "video.video", "/ugc/external-video/71/")
         assertEquals(MaterialExternalPreviewActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(MaterialExternalPreviewActivity::class.java, intent).setup().get()
-        // the video's YouTube id is fetched by the material's id
-        waitFor { requests.any { it.method == "GET" && it.path!!.startsWith("/ugc/external-video/71/") } }
+        val opened = Opened(MaterialExternalPreviewActivity::class.java, intent)
+        val activity = opened.screen
+        // the video's YouTube id is fetched by the material's id, and by this screen: a fetch the
+        // approval screen made for its own form does not count
+        waitFor { opened.fetches("/ugc/external-video/71/").isNotEmpty() }
         val close = activity.findViewById<TextView>(R.id.tvClose)
         // The close label's text is expected as lower-case close.
         assertEquals("close", close.text.toString())
@@ -223,7 +291,7 @@
         // below.
         val deck = """{"id": 15, "name_content": "Safety words", "content_type": {"code": "flashcard.flashcard"}}"""
         respond("/ugc/flash-card/15/", """{"status_code": 200, "data": $deck}""")
-        val intent = preview(deck, "flashcard.flashcard")
+        val intent = preview(deck, "flashcard.flashcard", "/ugc/flash-card/15/")
         assertEquals(ObviLinFlashCardPreviewActivity::class.java.name, intent.component!!.className)
         // Only the id and a preview flag travel in the intent. The next screen fetches the cards
         // itself.
@@ -234,7 +302,11 @@
         // Card 101 has an empty image and no components, which is enough for one blank white card.
         respond("/ugc/flash-card/15/card/101", """{"status_code": 200, "data": {"id": 101, "image": "", "sort": 1,
             "data": {"bg_color": {"code": "white", "cl_code": "#FFFFFF"}, "component": []}}}""")
-        val cards = Robolectric.buildActivity(ObviLinFlashCardPreviewActivity::class.java, intent).setup().get()
+        val opened = Opened(ObviLinFlashCardPreviewActivity::class.java, intent)
+        val cards = opened.screen
+        // Id 101 stands only in the card list reply, so this fetch shows that the screen read the
+        // list and then asked for the card.
+        waitFor { opened.fetches("/ugc/flash-card/15/card/101").isNotEmpty() }
         // The text 1/1 follows from total 1 and the single result in the card list reply.
         waitFor { cards.findViewById<TextView>(R.id.pager_count_textview).text.toString() == "1/1" }
         assertEquals("Safety words", cards.findViewById<TextView>(R.id.content_title_textview).text.toString())
